Tapping the confirm button on the donation screen always submits a brand-new donation order. If the donor closes the payment popup, or an Alipay payment fails and they try again, a second, third or later order is created for the same donation. Rotating the screen has the same effect. This leaves stray unpaid orders behind and makes it easy to donate twice.

Once an order exists for the entered name, phone and anonymity choice, tapping confirm again should reopen payment for that same order, including after the screen is recreated. Only changed donor details should create a new order.

Today onClick validates the name and phone, builds a GiveReq from the intent extras and the form, and always calls mPresenter.buyNowSubmitDonate. When the presenter answers, showBuyNowSubmitDonateStatus builds a PayPopup. The popup's listener captures that one response, so confirming in it sends the chosen pay type together with resp.getOrder_no() to paymentOrder. Nothing in the activity remembers the order number once the popup is gone. The only route back to payment is another tap on tv_give_ok, and that submits another donation.

That gap shows up in ordinary use. The popup can probably be dismissed without choosing a pay type. The Alipay onFail branch in showPayStatus only shows a toast and deliberately leaves the screen open, which invites a retry. In both cases the retry goes through onClick, so the server gets a fresh donation order each time. The earlier ones are left unpaid, or worse, a later one gets paid after an earlier payment actually went through. Screen recreation has the same effect: the fields are plain instance fields, and nothing survives a configuration change except the EditText contents and the checkbox state, which Android restores on its own.

The fix I want is small. The activity should keep the order number from the last successful submit, together with the donor details that order was created for. A tap with the same details reopens the payment popup for that kept order. A tap with different details submits a new order as before. I also want this state in the saved instance state, so the reuse still works after recreation.

For the donor details I build one key string from the name, the phone and the anonymous flag, joined with "\n". Those three values are exactly what distinguishes one donation request from another on this screen. The goods id, SKU id, quantity and price come from the intent and are fixed for the life of the activity, so they do not need to be part of the key. The phone has already passed ToolUtils.isMobileNo, and the flag is "0" or "1", so neither contains a newline. That means the last two segments of the key are always unambiguous, even if a name somehow contained a line break.

To make the flag available to both the key and the request, I compute it once as "1" when cbYhxy is checked and "0" otherwise. I then pass that string to setIs_anonymous instead of using the if/else. The request body is unchanged: the same three goods fields, the same flag values, and the name and phone as typed.

The popup construction moves out of showBuyNowSubmitDonateStatus into a private showPayPopup(String orderNo). It does the same things in the same order: hide the keyboard, compute price times quantity with BigDecimal, set the listener, set bottom gravity and show. The only difference is that the listener now uses the orderNo parameter instead of the captured resp. Both the fresh-response path and the reuse path in onClick can then call it. The alternative would be to keep the popup instance and reshow it, but holding a popup across recreation is not possible. Its listener would also still point at a stale response object. Passing the order number is simpler and is the only thing the listener actually needs. Declaring a private method also avoids touching anything named in GiveContract.GiveView.

In showBuyNowSubmitDonateStatus, a non-null response now stores pendingOrderNo from resp.getOrder_no() and pendingOrderKey from submittedKey. submittedKey is the key onClick recorded just before calling buyNowSubmitDonate, and it is needed because the response does not echo back which details it belongs to. A null response still shows nothing, and it leaves any previously kept order as it is. That is right, because a failed second submit does not make the first order invalid.

The reuse check in onClick sits after all three validations. An empty name or a bad phone still shows the same toasts in the same order, and an empty or invalid form never reopens an old order. The check requires a non-empty pendingOrderNo, so a response whose order number came back null or blank does not trap the user. The next tap simply submits again. If the check matches, onClick calls showPayPopup(pendingOrderNo) and returns without a request.

Restoring happens in onCreate after super.onCreate and ButterKnife.bind. Both values are read with getString, so a missing key yields null, which the reuse check already treats as "no order". onSaveInstanceState calls super first and then writes both strings. putString accepts null, so saving before any order exists is harmless. The state keys are private constants, and no saved format or server field changes.

An example with intent extras goods_price "12.5" and goods_num "2". The donor enters 救援一队 and phone 13800000000, leaves the box unchecked and taps confirm. Today the presenter is called, an order such as D001 comes back, and the popup shows "25.0". If the donor closes it and taps again, today a second buyNowSubmitDonate goes out and a new order, say D002, is paid. With the change, the first tap behaves the same and remembers D001 under the key "救援一队\n13800000000\n0". The second tap finds the key unchanged, makes no request, and opens a popup still showing "25.0" whose confirm sends D001 to paymentOrder.

A second example: after D001 exists, the donor checks the anonymous box and taps again. The key now ends in "1", so it does not match. A new request goes out with is_anonymous "1", and when its order comes back it replaces D001 as the kept order, paired with the new key. Switching back to unchecked afterwards creates yet another order, because only the latest order is kept. I accept that limit to keep the state to two strings.

There are edge cases I am aware of. If two taps race before the first response, submittedKey reflects the later tap, so both responses are stored under the later key. That is no worse than today, where both taps also create orders. If a WeChat payment actually succeeded but event 10010 never arrives, a retry reopens the same order rather than creating a new charge. The server will probably reject paying an already paid order, which is still safer than a silent duplicate donation. The class header comment says control runs from onClick to buyNowSubmitDonate, so I extend it to describe the kept order and its reuse. The is_anonymous comment is reworded to match the single computed flag.

A test should pin down several things. Two confirms with unchanged fields after one successful response cause exactly one buyNowSubmitDonate call, and both popups send the same order number. Changing the name, the phone or the checkbox causes a new call. A null response followed by a tap submits again. Validation toasts still win over reuse. After recreating the activity with the saved bundle, a tap with the same fields reopens payment for the kept order instead of submitting.

@@ -6,6 +6,9 @@
  * buyNowSubmitDonate, then through showBuyNowSubmitDonateStatus, where the chosen pay type and the
  * returned order number go to paymentOrder, and on to showPayStatus. The screen closes on Alipay
  * success through the pay listener, or when the Integer event 10010 arrives over EventBus.
+ * Once an order number comes back it is kept, also across recreation, together with the donor
+ * details it was created for; a later tap with the same details reopens the payment popup for that
+ * order instead of submitting another donation.
  */
 package com.elrinex.ygjy.ui;
 
@@ -69,6 +72,18 @@
     String goods_id;
     String goods_sku_id;
     String goods_price;
+    /**
+     * Order number returned for the last successful donation submit, and the donor details (name,
+     * phone and anonymous flag joined with line breaks) it was created with. Null until the first
+     * order comes back.
+     */
+    String pendingOrderNo;
+    String pendingOrderKey;
+    /** Donor details of the latest submit that is waiting for its order number. */
+    String submittedKey;
+
+    private static final String STATE_PENDING_ORDER_NO = "pending_order_no";
+    private static final String STATE_PENDING_ORDER_KEY = "pending_order_key";
 
     @Override
     public void initView() {
@@ -81,27 +96,37 @@
 
     @Override
     public void showBuyNowSubmitDonateStatus(OrderNoResp resp) {
-        // A null response changes nothing on screen and no popup appears.
+        // A null response changes nothing on screen and no popup appears; an order kept from an
+        // earlier submit stays as it is.
         if (resp!=null){
-            KeyboardUtils.hideSoftInput(this);
-            // Total is price times quantity in decimal, turned into text. For example, "12.5" and
-            // "2" give "25.0", "0.1" and "3" give "0.3".
-            PayPopup popup= new PayPopup(this,new BigDecimal(goods_price).multiply(new BigDecimal(goods_num)).toPlainString());
-            popup.setPayPopupListener(new PayPopup.PayPopupListener() {
-                @Override
-                public void okPayClick(int payType) {
-                    // Runs when the user confirms in the popup: the int pay type is sent as text,
-                    // so 1 becomes "1", together with the order number captured from this
-                    // response.
-                    PayOrderReq payOrderReq=new PayOrderReq();
-                    payOrderReq.setPay_type(payType+"");
-                    payOrderReq.setOrder_no(resp.getOrder_no());
-                    mPresenter.paymentOrder(payOrderReq);
-                }
-            });
-            popup.setPopupGravity(Gravity.BOTTOM);
-            popup.showPopupWindow();
-        }
+            pendingOrderNo = resp.getOrder_no();
+            pendingOrderKey = submittedKey;
+            showPayPopup(pendingOrderNo);
+        }
+    }
+
+    /**
+     * Opens the payment popup for the given order; confirming in it sends the chosen pay type
+     * with this order number to paymentOrder.
+     */
+    private void showPayPopup(String orderNo) {
+        KeyboardUtils.hideSoftInput(this);
+        // Total is price times quantity in decimal, turned into text. For example, "12.5" and
+        // "2" give "25.0", "0.1" and "3" give "0.3".
+        PayPopup popup= new PayPopup(this,new BigDecimal(goods_price).multiply(new BigDecimal(goods_num)).toPlainString());
+        popup.setPayPopupListener(new PayPopup.PayPopupListener() {
+            @Override
+            public void okPayClick(int payType) {
+                // Runs when the user confirms in the popup: the int pay type is sent as text,
+                // so 1 becomes "1", together with the order number passed in.
+                PayOrderReq payOrderReq=new PayOrderReq();
+                payOrderReq.setPay_type(payType+"");
+                payOrderReq.setOrder_no(orderNo);
+                mPresenter.paymentOrder(payOrderReq);
+            }
+        });
+        popup.setPopupGravity(Gravity.BOTTOM);
+        popup.showPopupWindow();
     }
 
     @Override
@@ -165,6 +190,18 @@
         // decor view, so it has to follow super.onCreate; before that the required lookups would
         // fail.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+            pendingOrderKey = savedInstanceState.getString(STATE_PENDING_ORDER_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending order so a recreated screen reopens payment instead of ordering again.
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+        outState.putString(STATE_PENDING_ORDER_KEY, pendingOrderKey);
     }
 
     @OnClick({R.id.head_bar_back, R.id.tv_give_ok})
@@ -194,23 +231,26 @@
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
+
+                // is_anonymous is always set, "1" when cbYhxy is checked and "0" otherwise, so the
+                // request never carries a null flag.
+                String anonymous = cbYhxy.isChecked() ? "1" : "0";
+                String key = name + "\n" + phone + "\n" + anonymous;
+                // Same donor details as the kept order: pay that order instead of creating another.
+                if (!TextUtils.isEmpty(pendingOrderNo) && key.equals(pendingOrderKey)) {
+                    showPayPopup(pendingOrderNo);
+                    return;
+                }
                GiveReq giveReq=new GiveReq();
                 giveReq.setGoods_id(goods_id);
                 giveReq.setGoods_num(goods_num);
                 giveReq.setGoods_sku_id(goods_sku_id);
-
-                // is_anonymous is always set, "1" when cbYhxy is checked and "0" otherwise, so the
-                // request never carries a null flag.
-                if (cbYhxy.isChecked()){
-                    giveReq.setIs_anonymous("1");
-                }
-                else {
-                    giveReq.setIs_anonymous("0");
-                }
+                giveReq.setIs_anonymous(anonymous);
                 giveReq.setName(name);
                 giveReq.setPhone(phone);
                 // Name and phone are sent as typed, without trimming, so input of only spaces
                 // passes the emptiness check.
+                submittedKey = key;
                 mPresenter.buyNowSubmitDonate(giveReq);
 
 
